When the consents screen closes itself, the screen underneath cannot tell why. A login that comes back unsuccessful and a forced logout that ends in Error both just pop the back stack, so the previous screen cannot explain to the user what happened.

Publish a fragment result when the screen closes itself and another destination is shown. Listeners should find it under `ConsentsFragment.CLOSE_REQUEST_KEY`, with a string under `CLOSE_REASON_KEY` equal to `REASON_LOGIN_NOT_COMPLETED` or `REASON_FORCED_LOGOUT_FAILED`. Ordinary back navigation reports nothing, and existing navigation must keep working for screens that do not listen.

The fragment closes itself in two situations. The login result callback receives `isLoggedIn`, reloads the consents through `viewModel.getUserConsents()` when it is true, and calls `findNavController().popBackStack()` when it is false. The handler for the forced logout state does the same bare pop when it receives `ForcedLogoutAction.Error`. The two causes differ for the user: in one case they came back from login without logging in, in the other the forced logout itself failed. After the pop, that difference is lost, because neither branch leaves anything behind for the destination that becomes visible.

Only this fragment knows the cause at the moment of closing, so it is the right place to publish it. The fragment result API suits the need. It belongs to the same androidx fragment library that already provides `registerForActivityResult`, it carries a `Bundle`, which is already imported, and it asks nothing of a screen that does not register a listener. I considered showing a message here before the pop, but the screen would disappear under it, and the wording would need texts that this class does not own. Writing into the previous back stack entry's saved state is another possibility, but a stored value has to be cleared by its reader, whereas a fragment result is consumed once it is delivered.

Both closing branches should go through one private helper that takes the reason. That way the pop and the report cannot drift apart, and each branch states its cause in a single call. The keys and the two reasons become public constants on the fragment, since a listener has to refer to them. I prefer plain strings to an enum here: they go into the bundle directly, and a receiver can compare them without any conversion.

The return value of `popBackStack()` matters. It is true only when the pop leads to another destination. If the consents screen is the only entry, for instance because it was opened as the start destination, the call returns false, and there is no previous screen in that graph to inform. The helper therefore publishes only after a true return. The pop itself stays unconditional, so navigation behaves as it does today. I also read `parentFragmentManager` before popping, because that property throws once the fragment is detached, and I do not want to depend on how soon the pop takes effect.

Publishing after the pop does not lose the result. The fragment manager holds a result until a listener for that key is started, so a previous screen that registers in its `onCreate` receives it when it becomes active again. The listener has to be registered on the same fragment manager, which is the normal case for destinations in one navigation host. If nobody listens, the value simply waits under its key, and a later result under that key replaces it.

Take `isLoggedIn` equal to false with another screen underneath. Today the stack is popped and the previous screen learns nothing. With the helper, the stack is popped in the same way, and a listener on `CLOSE_REQUEST_KEY` gets a bundle whose `CLOSE_REASON_KEY` entry is "login_not_completed". For `ForcedLogoutAction.Error` the entry is "forced_logout_failed". With `isLoggedIn` equal to true, the consents are reloaded and nothing is published, exactly as the branch suggests.

Leaving with the back button does not pass through either branch, so it produces no result. That is worth stating beside the request key, since a listener might otherwise expect a report for every exit. The dependency injection component only takes a `ConsentsFragment` as a parameter, so it is not affected by the new constants. The header comment describes both pops and should mention the reported reason as well.

Tests should pin down four cases: a false login result and the Error state each deliver their own reason, a true login result delivers none and does not pop, and a pop that returns false publishes nothing. The Loading state should still only launch login.

@@ -3,7 +3,8 @@
  * launcher whose result either reloads the user's consents or pops the screen. onViewCreated
  * observes the forced logout state, launching login on Loading and popping on Error. The launcher
  * has to be registered in onCreate, before the fragment is started, so it is a lateinit field
- * filled there.
+ * filled there. Whenever the screen pops itself, it also publishes the reason as a fragment
+ * result, so that the destination underneath can tell the user what happened.
  */
 package pl.ixdavia.android.lokalnie.more.presentation.consents
 
@@ -27,6 +28,23 @@
 
 class ConsentsFragment : ConsentsBaseFragment() {
 
+    companion object {
+        /**
+         * Fragment result key under which this screen reports that it closed itself. Nothing is
+         * reported when the user leaves with ordinary back navigation.
+         */
+        const val CLOSE_REQUEST_KEY = "consents_close_request"
+
+        /** Key of the string in the result bundle that holds one of the reasons below. */
+        const val CLOSE_REASON_KEY = "consents_close_reason"
+
+        /** The user came back from login without being logged in. */
+        const val REASON_LOGIN_NOT_COMPLETED = "login_not_completed"
+
+        /** The forced logout ended in the Error state. */
+        const val REASON_FORCED_LOGOUT_FAILED = "forced_logout_failed"
+    }
+
     @Inject
     lateinit var navigator: IntentNavigator
 
@@ -49,7 +67,7 @@
             if (isLoggedIn) {
                 viewModel.getUserConsents()
             } else {
-                findNavController().popBackStack()
+                closeWithReason(REASON_LOGIN_NOT_COMPLETED)
             }
         }
     }
@@ -80,9 +98,24 @@
                 launchLogin(loginActivityResultLauncher)
             }
             is ForcedLogoutAction.Error -> {
-                findNavController().popBackStack()
+                closeWithReason(REASON_FORCED_LOGOUT_FAILED)
             }
             else -> Unit
         }
     }
+
+    /**
+     * Pops this screen and, if that leads to another destination, publishes [reason] for it under
+     * [CLOSE_REQUEST_KEY]. The result waits in the fragment manager until a listener is started.
+     */
+    private fun closeWithReason(reason: String) {
+        // Read before the pop, because the fragment may be detached afterwards.
+        val resultFragmentManager = parentFragmentManager
+        if (findNavController().popBackStack()) {
+            val result = Bundle().apply {
+                putString(CLOSE_REASON_KEY, reason)
+            }
+            resultFragmentManager.setFragmentResult(CLOSE_REQUEST_KEY, result)
+        }
+    }
 }
